The splash screen can leave the user stuck or open the next screen at the wrong moment. After an expired session, or when the user lookup never answers, no retry button appears. Once shown, the button is never hidden. A second user delivery can open the next screen twice, and leaving the app during the half-second pause does not stop that screen from opening.

Offer retry after expiry and after ten seconds without an answer, and hide it while a new lookup runs or once a user is found. Open the next screen only once, only while the splash is on screen, resuming on return. Choose it by the location permission held at that moment, and never open it after expiry.

The splash has two inputs, the error LiveData and the user LiveData, and several outcomes that the user should be able to tell apart: still looking, failed, expired, and ready to move on. The present code handles each callback in isolation and keeps no record of which outcome it is in. That is the common cause of the gaps here, so I treat them as one change to the launch flow.

The expired case is the clearest gap. The OAuthExpired branch calls deleteApp and logoutUser and does nothing to the screen. The only place that makes the retry button visible is the Exception branch below it. A user whose session expires therefore gets no control from this observer and probably has to close the app and start it again. A lookup that never answers is similar: neither observer fires, so nothing on the screen changes.

The button also has no way back. The comment on the else branch says that null is posted to clear the error before each lookup, but the branch body is empty. After a failure and a retry, the button stays visible throughout the new lookup and even after a user has arrived. That null is exactly the signal I need, because it marks the start of a lookup, so I give it its own branch. The empty else stays for any other value.

The launch side has a different weakness. Every emission of userLiveData calls appLaunch, and each call starts an independent coroutine that waits 500 ms, starts an activity and finishes. Suppose the user is delivered at 0 ms and again at 200 ms. Today the first coroutine starts the next screen at 500 ms, and the second starts it again at 700 ms unless the activity has already been destroyed. Because both intents carry FLAG_ACTIVITY_CLEAR_TASK, the second start clears the screen that has just opened and creates it again.

Such a second delivery is plausible. LiveData hands its current value to a new observer, so when the activity is recreated while the view model survives, the retained user arrives and the fresh lookup can then deliver another. Offering retry during a slow lookup makes overlapping lookups more likely, so the launch has to tolerate repeats before I add that offer. I keep the launch in launchJob, and appLaunch returns at once when that field is not null. In the same example the delivery at 200 ms has no effect, and the one launch happens at 500 ms.

I test for null instead of isActive on purpose. Once the coroutine has called finish, the job is complete and isActive is false, yet the activity can still be started for a short while. A user arriving in that gap would pass an isActive check and open the screen a second time. The field is cleared only in cancelLaunch, so a completed launch keeps blocking others until the splash stops.

The pause is bound to lifecycleScope, which is cancelled on destruction but not when the activity stops. If the user presses Home 300 ms into the pause, the present code still calls startActivity at 500 ms from a stopped activity and then finishes the splash. Recent Android versions restrict background starts, so the screen may never appear, and where the start is allowed it can pull the user back into the app. With the change, onStop cancels the job at 300 ms. If the user returns at 5,000 ms, onStart sees isUserFound and begins a new pause, so the next screen opens at about 5,500 ms.

The isUserFound flag is necessary because LiveData does not deliver the same version twice to one observer, so no new callback would restart a cancelled launch. The order of onStart and the observer callbacks does not matter either. Whichever runs first starts the job, and the other finds launchJob already set. On the very first start the flag is normally still false, and onStart then does nothing beyond the super call.

I considered the lifecycle library's own helpers for running a block only while started. They would cover the stopped case, but expiry must cancel the launch as well, and repeated emissions must be ignored. A job field serves all three needs with what the class already uses, and it does not depend on which lifecycle version the project has.

The coroutine also has to leave AppDispatchers.defaultDispatcher. There, cancellation from onStop can come just after the delay has finished on another thread, and startActivity would still run. On the main dispatcher, which lifecycleScope uses by default, onStop and the code after delay cannot interleave, so a cancelled launch really does not happen. The new fields then need no synchronisation, and finish and overridePendingTransition run on the thread where activity code belongs. The AppDispatchers import goes, since appLaunch no longer refers to it.

At present the observer checks the location permission when the user is delivered, and the chosen intent is carried through the pause. Now that the pause can be interrupted for any length of time, that choice could be out of date: the user may grant the permission in system settings and come back. I therefore choose the destination in nextScreenIntent, called after the delay. With the permission denied at delivery and granted before the return, the camera screen opens rather than the permission screen. Both routes keep the same two intent flags, and the comment that credits the caller with setting them has to name nextScreenIntent instead.

Expiry needs care when a launch is pending. logoutUser clears currentUser and currentClient, so going on to the camera screen afterwards would open it without a session. The expired branch therefore resets isUserFound, cancels the launch and shows the button. An ordinary Exception during the pause does not cancel anything, as today, because the delivered user is still valid. The button still goes to ClickDispatcher, which probably begins another lookup; I should confirm that this leads to sign-in once the cache is empty.

For the slow case, showWaiting hides the button and starts a ten-second watch, unless a user has already been found. An error or a user cancels that watch. When it runs out, only the button appears: the lookup is not cancelled, so a user arriving at twelve seconds still moves on and hides the button again. Nothing goes to Crashlytics for a slow lookup, since there is no exception to record. Ten seconds is a judgement, long enough for a poor connection and short enough that the screen does not look dead.

The tests should pin down the transitions with a controlled clock. Two deliveries inside the pause must give one started activity, and so must a second delivery after finish but before the stop. A stop at 300 ms must give none until the next start, and an expiry during the pause must give none at all and a visible button. For the watch, the button must be hidden just before ten seconds and visible after them, and a null following an Exception must hide it. BaseActivity creates its intent from the SplashActivity class alone, and ClickDispatcher reads DEFAULT_VALUE; both remain valid, because the constant keeps its value and everything new is private apart from the two lifecycle overrides.

@@ -2,10 +2,11 @@
  * Starts the app from its launcher screen and sends the user on once a signed-in user is found.
  * onCreate hides both app views, builds SplashViewModel through the injected factory and attaches
  * observers to its error and user LiveData before launching lookForUser in the view model's scope.
- * An expired-OAuth error clears the cached app, user and client, while any other Exception shows
- * the retry button and is reported to Crashlytics. A delivered user leads, through appLaunch, to
- * the location-permission screen or the camera screen in a fresh task. Each onCreate also
- * re-enqueues two network-bound periodic workers.
+ * An expired-OAuth error clears the cached app, user and client and calls off a pending launch,
+ * while any other Exception is reported to Crashlytics. Both show the retry button, and so does a
+ * lookup that stays unanswered for SLOW_LOOKUP_MS. A delivered user leads, through appLaunch, to
+ * the location-permission screen or the camera screen in a fresh task, once and only while the
+ * splash is started. Each onCreate also re-enqueues two network-bound periodic workers.
  */
 package com.caltedor.android.view.launch
 
@@ -21,7 +22,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
-import app.base.AppDispatchers
 import app.ui.controls.ClickDispatcher
 import app.event.ErrorResult
 import app.session.AppDataCache
@@ -36,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launch.viewmodel.SplashViewModel
@@ -44,6 +45,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between finding the user and opening the next screen.
+        private const val LAUNCH_PAUSE_MS = 500L
+
+        // Time a lookup may stay unanswered before the retry button is offered.
+        private const val SLOW_LOOKUP_MS = 10_000L
     }
 
     @Inject
@@ -60,6 +67,21 @@
 
     @Inject
     lateinit var crashlytics: FirebaseCrashlytics
+
+    private val retryButton by lazy { findViewById<Button>(R.id.retryButton) }
+
+    /**
+     * True once a user has been delivered and the session has not expired since.
+     */
+    private var isUserFound = false
+
+    /**
+     * The pending or completed launch. Only cancelLaunch sets it back to null, so a completed
+     * launch still blocks a second one.
+     */
+    private var launchJob: Job? = null
+
+    private var slowLookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,39 +101,31 @@
                 is OAuthExpired -> {
                     deleteApp()
                     logoutUser()
+                    // The session is gone, so a launch that still waits must not open a screen.
+                    isUserFound = false
+                    cancelLaunch()
+                    showRetry()
                 }
 
                 is Exception -> {
                     Logger.errorThrowable("BaseActivity", it)
                     Logger.debug("BaseActivity", "Error while loading user")
-                    // The retry button appears only after an Exception; its clicks go to
-                    // ClickDispatcher.
-                    findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
+                    showRetry()
                     crashlytics.recordException(it)
                 }
                 // null is posted to clear the error before each lookup
+                null -> showWaiting()
+
                 else -> {}
             }
         }
 
-        findViewById<Button>(R.id.retryButton).setOnClickListener(ClickDispatcher(this))
+        retryButton.setOnClickListener(ClickDispatcher(this))
 
         viewModel.userLiveData.observe(this) {
-
-            // The permission is checked again on every user emission, so granting it later changes
-            // which screen opens.
-            if (!StoragePermissions.hasLocationPermission(this)) {
-                val userLocationIntent = Intent(this, UserLocationPermissionActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes this splash and everything under it,
-                // so Back cannot return here.
-                userLocationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appLaunch(userLocationIntent)
-            } else {
-                val intent = Intent(this, CameraActivity::class.java)
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appLaunch(intent)
-            }
+            isUserFound = true
+            showWaiting()
+            appLaunch()
         }
 
         // The observers above are already attached when this lookup starts.
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Starts the pause again when the user left the splash before the next screen opened. The
+     * user LiveData does not deliver the same user twice to one observer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUserFound) {
+            appLaunch()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open while the splash is in the background.
+        cancelLaunch()
+        super.onStop()
+    }
+
+    /**
      * Drops the app cached for the expired session.
      */
     private fun deleteApp() {
@@ -170,17 +201,61 @@
     }
 
     /**
-     * Both routes from the user observer pass through here. The 500 ms pause runs on
-     * lifecycleScope, so if the activity is destroyed during the wait the coroutine is cancelled
-     * and no screen is started.
-     */
-    private fun appLaunch(intent: Intent) {
-        lifecycleScope.launch(AppDispatchers.defaultDispatcher) {
-            delay(500)
-            startActivity(intent)
+     * Hides the retry button and, while no user is known, offers it again after SLOW_LOOKUP_MS.
+     * The lookup itself goes on, so a late user still leads to the next screen.
+     */
+    private fun showWaiting() {
+        slowLookupJob?.cancel()
+        retryButton.visibility = View.GONE
+        if (isUserFound) return
+        slowLookupJob = lifecycleScope.launch {
+            delay(SLOW_LOOKUP_MS)
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the retry button, whose clicks go to ClickDispatcher.
+     */
+    private fun showRetry() {
+        slowLookupJob?.cancel()
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the permission at the moment of the launch, so granting it during the pause or while
+     * the splash is in the background changes which screen opens.
+     */
+    private fun nextScreenIntent(): Intent {
+        val nextScreen = if (StoragePermissions.hasLocationPermission(this)) {
+            CameraActivity::class.java
+        } else {
+            UserLocationPermissionActivity::class.java
+        }
+        // NEW_TASK together with CLEAR_TASK removes this splash and everything under it,
+        // so Back cannot return here.
+        return Intent(this, nextScreen)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun cancelLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+    }
+
+    /**
+     * Opens the next screen after a pause; further calls do nothing until cancelLaunch. The pause
+     * runs on the main thread, so a cancel from onStop or from an expired session always comes
+     * either before the start or after finish.
+     */
+    private fun appLaunch() {
+        if (launchJob != null) return
+        launchJob = lifecycleScope.launch {
+            delay(LAUNCH_PAUSE_MS)
+            startActivity(nextScreenIntent())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             // Finishing after the start removes the splash, together with the intent flags set by
-            // the caller.
+            // nextScreenIntent.
             finish()
         }
     }
